STHistory.add reports success even when the fetched content has no element for the requested track, so no history row is stored. If a database write throws, the callback hears nothing and the exception escapes uncaught. Callers need a reliable outcome: onSuccess only once the row is stored, and onError in both of these cases. Without a callback, such failures should be ignored quietly.

In add, the onSuccess handler launches a coroutine on Dispatchers.IO and looks for an element of result.elementList whose key equals track.key. The writes sit in a let block behind a safe call, so they are skipped when elementList is null or nothing matches. The call to callback?.onSuccess(result) comes after that block and runs either way, so the caller cannot tell a stored row from a skipped one. There is also no try around STDbContentManager.addToDB or insertAll. If either throws, the exception leaves the launched coroutine before the callback is reached, and on Android an uncaught exception there normally ends the process.

Take content whose elements have the keys "a" and "b". With track.key "c", firstOrNull gives null, nothing is inserted, and the present code still calls onSuccess. Under the new code the same input calls onError with a NoSuchElementException that names the track key and the content key. With track.key "b" and an insertAll that throws an SQLiteException, the present code calls neither callback method, while the new code passes that exception to onError. With track.key "b" and working writes, both versions store the row and call onSuccess with the same result.

I put the lookup and both writes in one try block and turn a missing element into an exception, so every failure leaves through a single catch. Calling onError straight from the lookup would also work, but it would need a second exit path. The success call stays outside the try. Otherwise an exception thrown by the caller's own onSuccess would be caught and reported as a failed write, and the caller would receive both outcomes for one request. The whole block stays inside the coroutine, so these new errors arrive on the IO dispatcher, just as success does today.

The callback is optional, and SplashscreenActivity calls add without one. For such a caller a failed write no longer escapes as an uncaught exception; it is dropped, because there is nobody to tell. I accept that for a migration-only method, but it is a visible difference, so the method's documentation should state it along with the conditions for each callback. The two writes are still not atomic: if addToDB succeeds and insertAll then fails, the content stays stored while onError is called. The stored values, including time and the two timestamps, do not change.

A test should add a track whose key is absent from the fetched content, and check that onError is called once, onSuccess never, and that no history row appears. A second test should make a write fail and expect that exception in onError. The existing tests add tracks that probably belong to their content, so they should still see success, but that is worth checking.

@@ -60,6 +60,13 @@
         internal.sync(callback)
     }
 
+    /**
+     * Stores one history row for the given track, together with the content it belongs to.
+     *
+     * callback.onSuccess is called only after both have been written. callback.onError is called
+     * when fetching the content fails, when the content has no element with the key of the track,
+     * or when a database write fails. Without a callback these failures are dropped.
+     */
     @Deprecated(message = "DO NOT USE. Deprecated, this code was used only for specific migration.")
     fun add(track: STTrack, time: Int, callback: STHttpCallback<STContent>? = null) {
 
@@ -72,13 +79,18 @@
 
             override fun onSuccess(result: STContent) {
 
-                // The database writes and callback.onSuccess run on the IO dispatcher, not the
-                // main thread.
+                // The database writes and the callback calls below run on the IO dispatcher, not
+                // the main thread.
                 GlobalScope.launch(Dispatchers.IO) {
 
-                    // If the content has no element list, or no element matches track.key, nothing
-                    // is written, but onSuccess is still called.
-                    result.elementList?.firstOrNull { element -> element.key == track.key }?.let { item ->
+                    try {
+
+                        // If the content has no element list, or no element matches track.key,
+                        // nothing is written and the caller gets an error.
+                        val item = result.elementList?.firstOrNull { element -> element.key == track.key }
+                            ?: throw NoSuchElementException(
+                                "Track ${track.key} not found in content ${track.contentKey}"
+                            )
 
                         STDbContentManager.addToDB(result)
 
@@ -86,8 +98,14 @@
                         STDbCore.db.stTrackHistoryItemDao().insertAll(STTrackHistoryItemDB(
                             item.key, item.contentKey, time, OffsetDateTime.now(), OffsetDateTime.now()
                         ))
+                    } catch (e: Exception) {
+
+                        callback?.onError(e)
+                        return@launch
                     }
 
+                    // This stays outside the try, so that an exception thrown by the callback
+                    // itself is not reported as a failed write.
                     callback?.onSuccess(result)
                 }
             }
